When the ad map cannot be initialized, the map screen shows a "map not available" dialog on every resume. If the screen is paused and resumed while that dialog is still up, for example by turning the display off and on, another copy stacks on top. The dialogs are also never dismissed when the activity is destroyed, so rotating or finishing leaks their windows. The map helper also gets a pause even when it never got a resume. The screen should show at most one such dialog, clean it up on destroy, and keep resume and pause paired.

Today onResume checks model.mapHelper.isInicialized. When it is true it forwards onResume to the helper and then calls model.resumeMap. When it is false it builds a fresh AlertDialog with the map_not_available message and one neutral OK button that calls finish. The dialog is not cancelable, and the builder result is shown without being kept anywhere. onPause calls model.mapHelper.onPause unconditionally, and onDestroy calls model.mapHelper.onDestroy and then super.onDestroy. Nothing in the activity remembers that a dialog is on screen, and nothing remembers whether the helper was actually resumed.

The first consequence is duplicated dialogs. A dialog on top of an activity does not pause it, but the display going off and on, or switching to another app and back, runs onPause and onResume again while the dialog is still showing. With an uninitialized map, each of those resumes takes the else branch and shows another dialog. Suppose the user starts the screen with no map, then turns the display off and on twice. Under the present lines there are three identical dialogs stacked up. The first OK finishes the activity, and the other two are still attached to a window that is going away.

That leads to the second consequence. Because the dialog reference is thrown away, onDestroy has no way to dismiss it. Rotating the device while the dialog is showing destroys and recreates the activity. The old dialog is still attached to the destroyed activity's window, and the platform reports a leaked window. The new activity then shows its own dialog from its own onResume, so the user sees the same message again in any case. The old copy serves no purpose and only produces the leak.

The third point is lifecycle pairing. onResume only forwards to mapHelper.onResume inside the initialized branch, but onPause always forwards mapHelper.onPause. With no map, the helper receives a pause for a resume it never got. The helper probably tolerates this today, but map views are sensitive to lifecycle order. The code itself already treats "not initialized" as a reason not to resume, so pausing in the same state is inconsistent.

I plan to hold the dialog in a field and keep a boolean that records whether the helper is currently resumed. The dialog creation moves into a private helper that returns early when a dialog from an earlier resume is still showing. A second helper dismisses the dialog if it is showing and clears the field, and onDestroy calls it before the existing mapHelper.onDestroy. onResume sets the flag right after forwarding onResume to the helper and before model.resumeMap, so the existing comment about resumeMap running only after mapHelper.onResume still holds. onPause forwards to the helper only when the flag is set, then clears it.

I also considered dismissing the dialog in onPause and rebuilding it on every resume. That would remove the stacking too, but it makes the dialog flicker on every display toggle. It also means creating and throwing away a dialog each time when one is already there. Reusing the showing dialog is closer to what the screen means: the map is unavailable, and the only way out is OK. Another option is to track a plain "dialog shown once" flag without holding the dialog. That cannot dismiss anything in onDestroy, so it would not fix the leak.

The dialog's own behaviour stays the same. The message is still map_not_available, it is still not cancelable, and the only button is still btn_ok with a listener that calls finish. The only difference is that the builder's dialog is created with create so it can be kept, then shown.

To keep the field honest when the user taps OK, the dialog gets a dismiss listener that clears the field. Dialog.setOnDismissListener is available on all API levels, unlike the builder's variant. The listener clears the field only if it still points at the dialog being dismissed. That way a late dismiss of an older instance can never wipe out a newer one. The dismiss helper clears the field itself as well, so onDestroy leaves nothing behind even if the dismiss callback arrives after the activity is gone.

I am deliberately not guarding onDestroy or onLowMemory with isInicialized. The helper may well have created a map view during initMap even when it ends up reporting that it is not initialized. Skipping its destroy could then leak the view instead of fixing anything. Only the pause side has a clear counterpart in the code, the conditional resume, so only pause gets paired. onSaveInstanceState and onRestoreInstanceState keep delegating to the model unchanged.

Here is how the two examples play out after the change. With an uninitialized map and the display toggled twice, the first resume creates and shows the dialog. The next two resumes find it showing and return, so one dialog is on screen and one OK finishes the screen. The helper receives no onResume, and now also no onPause, in any of those cycles. With an uninitialized map and a rotation, the old activity's onDestroy dismisses its dialog before destroying the helper, so no window leaks. The new activity's onResume shows a single dialog of its own.

With an initialized map, the flow differs only in bookkeeping. onResume forwards to the helper, sets the flag and calls resumeMap. onPause sees the flag, forwards the pause and clears it. No dialog is involved, and onDestroy's dismiss helper finds a null field and does nothing.

The header comment describes the lifecycle forwarding and the blocking dialog, so it needs to mention that a pause is only forwarded after a forwarded resume. It should also say that only one dialog is shown at a time and that it is dismissed on destroy. The rest of the class, meaning click, context and options routing and the options menu setup, is unaffected. The model still builds the intent-driven screen, so code that starts this activity with an Intent keeps working as before.

For a test, I would probably extend the existing ad detail flow that reaches this activity. I would drive it with a map helper that reports not initialized, run pause and resume twice, and assert that exactly one dialog is showing. Then I would destroy the activity and assert that no dialog remains showing. A second case with an initialized map should check that pause reaches the helper exactly once per resume. It should also check that pause reaches the helper zero times when the map is not initialized, if the test setup can observe the helper.

@@ -2,8 +2,10 @@
  * Shows an ad's map on its own screen and delegates state and actions to an AdDetailMapModel,
  * built in onCreate from the intent extras and saved state. Lifecycle callbacks are passed on to
  * the model's mapHelper, so the map view follows the activity's pause, destroy and low-memory
- * events. On resume, if mapHelper reports that the map was not initialized, a blocking dialog is
- * shown whose only button closes the screen. Clicks, context items and options items are routed to
+ * events; a pause is passed on only when the matching resume was. On resume, if mapHelper reports
+ * that the map was not initialized, a blocking dialog is shown whose only button closes the screen.
+ * At most one such dialog is shown at a time, and it is dismissed when the activity is destroyed.
+ * Clicks, context items and options items are routed to
  * model.executeAction by id, and options that MenuHelper consumes close the screen instead.
  */
 package sk.weldafen.microjob.controller;
@@ -23,6 +25,12 @@
 public class AdDetailMapActivity extends ApplicationSessionActivity implements View.OnClickListener
 {
     private AdDetailMapModel model;
+    // The "map not available" dialog while it is on screen, so a later resume does not stack a
+    // second copy and onDestroy can dismiss it instead of leaking its window.
+    private AlertDialog mapUnavailableDialog;
+    // True while mapHelper has received onResume without a matching onPause.
+    private boolean mapResumed;
+
     @Override
     public void onBackPressed()
     {
@@ -50,38 +58,31 @@
         if (model.mapHelper.isInicialized)
         {
             model.mapHelper.onResume();
+            mapResumed = true;
             model.resumeMap();
         }
         else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.map_not_available);
-            // Not cancelable, so back or a tap outside cannot dismiss the dialog and leave the
-            // screen open without a map. The OK button is the only way out, and it finishes the
-            // activity.
-            builder.setCancelable(false);
-            builder.setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    finish();
-                }
-            });
-            builder.show();
+            showMapUnavailableDialog();
         }
     }
 
     @Override
     protected void onPause()
     {
-        model.mapHelper.onPause();
+        // Only pause the map if its resume was forwarded, so pause and resume stay paired.
+        if (mapResumed)
+        {
+            model.mapHelper.onPause();
+            mapResumed = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
+        dismissMapUnavailableDialog();
         model.mapHelper.onDestroy();
         super.onDestroy();
     }
@@ -139,4 +140,53 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void showMapUnavailableDialog()
+    {
+        // A dialog left showing from an earlier resume is reused, so pausing and resuming the
+        // screen (for example by turning the display off and on) does not stack a second copy.
+        if (mapUnavailableDialog != null && mapUnavailableDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.map_not_available);
+        // Not cancelable, so back or a tap outside cannot dismiss the dialog and leave the
+        // screen open without a map. The OK button is the only way out, and it finishes the
+        // activity.
+        builder.setCancelable(false);
+        builder.setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        mapUnavailableDialog = builder.create();
+        mapUnavailableDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (mapUnavailableDialog == dialog)
+                {
+                    mapUnavailableDialog = null;
+                }
+            }
+        });
+        mapUnavailableDialog.show();
+    }
+
+    private void dismissMapUnavailableDialog()
+    {
+        if (mapUnavailableDialog != null)
+        {
+            if (mapUnavailableDialog.isShowing())
+            {
+                mapUnavailableDialog.dismiss();
+            }
+            mapUnavailableDialog = null;
+        }
+    }
 }
